When a stream key lookup fails, the texts say too little about why. A track whose download request has no key for the period gives null without any message, although the documentation ties null only to a missing renderer. A failed track selection throws an exception whose message does not say which track was being selected. The existing log message names neither the period nor the reason. Each failure should state its reason and identify the track, and the documentation should cover every outcome. Returned keys, null results, the exception type and its cause must stay the same.

A lookup in findStreamKey can go wrong in three ways, and the present texts treat them unevenly. If no group of the period contains selectedTrack, a message is logged and null is returned. If the group is found but none of the collected keys has the requested periodIndex, firstOrNull gives null and nothing is logged. If an ExoPlaybackException occurs during the selection, it is wrapped in an IllegalStateException that has only a cause.

The second case is the most misleading. The KDoc of getStreamKey says that null means no renderer of the period contains the track, so a developer who gets null would search for a missing track group. The group may well have been found, and the missing piece may be the key. The comment above the filter even admits that this null comes without logging, but a caller who reads only the public documentation never learns that.

A concrete input shows the gap. Suppose periodIndex is 1, trackIndex is 0, the group is found at formatIndex 0 of renderer 2, and the download request holds three keys that all belong to period 0. The present lines filter the three keys down to an empty list and return null silently. The new lines also return null, but they first log "Unable to retrieve valid stream key for track 0 of group 0, renderer 2, period 1: none of the 3 stream keys of the download request belongs to the period."

I keep an empty key list apart from a list that has keys only for other periods. The first means that the request carries no keys at all, while the second suggests that the keys and the period do not fit together. One shared sentence would hide that difference, and checking streamKeys.isEmpty() is enough to choose the right wording.

For the exception, IllegalStateException(e) takes its message from e.toString(), so the message describes the playback error but not the lookup. With trackIndex 1, formatIndex 0, i equal to 2 and periodIndex 0, the new message starts with "Unable to select track 1 of group 0, renderer 2, period 0 for the stream key lookup: " and ends with the same e.toString() text as before. I keep that text in the message because some callers probably show only the message and not the cause. The type and the cause are unchanged, but code that compares the whole message would see a difference.

The track has to be identified the same way in both places that come after a successful group search. I therefore build one string right after the formatIndex check, where i is still the renderer index. Later code in the same branch declares its own i, as the clearing loop directly below already does, so composing the string at each point of use would invite naming the wrong index. A value fixed early avoids that.

The obvious alternative is to reuse selectedTrack.d[trackIndex] in every text, as the existing log message does. I decide against it because that expression is an array-style access that can itself fail when trackIndex is out of range. Inside the catch block, such a failure would replace the IllegalStateException, and on the path without a key it would turn a null result into an exception. Four integers cannot fail in this way, and together they state exactly where the track sits in the helper.

The final message is different, because no renderer or group index exists when the search has found nothing. There I keep selectedTrack.d[trackIndex] as the identification and append that no renderer of the given period contains its track group. The message still begins with "Unable to retrieve valid stream key for", so a search for that phrase finds both logged cases. An out-of-range trackIndex behaves on this path as it does today, because the same access is still evaluated.

The documentation has to follow. The KDoc of getStreamKey should list both reasons for null and mention the IllegalStateException, which it omits at present. The comment above the filter would become false once that path logs, so it needs new wording, and the summary at the top of the source should mention that failures are reported with a reason. The new message can appear once for each lookup that ends without a key. I accept that, because each of those lookups returns null to a caller that is otherwise told nothing.

A test should pin down the results first: a matching key is still returned as the first one for its period, and both null cases still give null. It should then check that a request without keys and a request with keys only for another period produce different reasons. For the failing selection, it should assert that the cause is the same ExoPlaybackException, and that the message contains the four indexes and the text of the cause. A renderer index other than 0 is worth using, so that a mix-up with one of the shadowing loop variables would show.

@@ -3,7 +3,9 @@
  * through to private ones. Option entries are filtered by action and turned into their track
  * selections. A format's track type comes from its mime type, or else from its dimensions. A
  * stream key is found by clearing one period's selections on a download helper, forcing a single
- * track override, building a download request and keeping that period's first key.
+ * track override, building a download request and keeping that period's first key. A lookup that
+ * yields no key is logged with its reason, and a failed track selection is rethrown with the
+ * position of the track in its message.
  */
 package com.bitmovin.player.core.offline2
 
@@ -41,8 +43,16 @@
     )
 
     /**
-     * Returns the stream key of the period at [periodIndex] for the track at [trackIndex] of [selectedTrack],
-     * or null if no renderer of that period contains [selectedTrack].
+     * Returns the stream key of the period at [periodIndex] for the track at [trackIndex] of [selectedTrack].
+     *
+     * The result is null in two cases, and the logged message says which one applies:
+     * - No renderer of the period contains [selectedTrack].
+     * - A renderer contains [selectedTrack], but the download request built for the track has no
+     *   stream key for the period.
+     *
+     * @throws IllegalStateException if selecting the track on [helper] fails with an
+     * [ExoPlaybackException]. The message names the track, group, renderer and period, and the
+     * original exception is the cause.
      */
     fun getStreamKey(
         helper: l,
@@ -121,6 +131,11 @@
             val trackGroup = helper.k_3[periodIndex].c[i]
             val formatIndex = trackGroup.b(selectedTrack)
             if (formatIndex != -1) {
+                // Names the track in the failure messages below. It is built here because later
+                // blocks shadow i, and it uses only indexes, so building it cannot fail for a
+                // trackIndex that is out of range.
+                val trackPosition =
+                    "track $trackIndex of group $formatIndex, renderer $i, period $periodIndex"
                 helper.c()
                 // Clear the existing track selections of this period.
                 for (i in 0 until helper.d.size) {
@@ -170,8 +185,12 @@
                     }
                 } catch (e: ExoPlaybackException) {
                     // ExoPlaybackException is rethrown as an unchecked IllegalStateException, so
-                    // callers do not see a checked failure.
-                    throw IllegalStateException(e)
+                    // callers do not see a checked failure. The text of e stays at the end of the
+                    // message for callers that show only the message and not the cause.
+                    throw IllegalStateException(
+                        "Unable to select $trackPosition for the stream key lookup: $e",
+                        e,
+                    )
                 }
                 val localConfiguration = helper.a
                 val id = localConfiguration.a.toString()
@@ -214,15 +233,32 @@
                 }
                 val streamKeys = downloadRequest.k
                 // Keys from all periods are collected, so this filter keeps only those of
-                // periodIndex. The first is returned, or null without logging when none match.
+                // periodIndex. The first is returned. When none match, the reason is logged and
+                // null is returned.
                 val filteredObjects = streamKeys.filter {
                     it.periodIndex == periodIndex
                 }
+                if (filteredObjects.isEmpty()) {
+                    // A request without any keys is told apart from one that has keys only for
+                    // other periods.
+                    val reason = if (streamKeys.isEmpty()) {
+                        "the download request has no stream keys"
+                    } else {
+                        "none of the ${streamKeys.size} stream keys of the download request " +
+                            "belongs to the period"
+                    }
+                    logger.k("Unable to retrieve valid stream key for $trackPosition: $reason.")
+                }
                 return filteredObjects.firstOrNull()
             }
         }
-        // This is reached only when no group of the period contains selectedTrack.
-        logger.k("Unable to retrieve valid stream key for ${selectedTrack.d[trackIndex]}.")
+        // This is reached only when no group of the period contains selectedTrack. No renderer or
+        // group index is known here, so the message identifies the track by its entry in
+        // selectedTrack.
+        logger.k(
+            "Unable to retrieve valid stream key for ${selectedTrack.d[trackIndex]}: " +
+                "no renderer of period $periodIndex contains its track group.",
+        )
         return null
     }
 }
